The SQL query dialog does not say which database its queries go to. Someone who works with several databases, or logs in under different accounts, can run a statement in the wrong place without noticing. Show a line above the query area with the database product, the catalog if there is one, and the login in use. The dialog must open without waiting for this information, and must stay usable if it cannot be read, in which case the line says so. Borrowing one connection briefly each time a dialog is created is acceptable.

The class comment describes a dialog that lets a user execute SQL against a database, and the dialog holds a DataSource for that purpose. In buildLayout the DataSource goes straight into SqlQueryPanel, which takes row 0, and the button panel takes row 1. Apart from a fixed title, the dialog itself puts nothing else on screen, so it never tells the user what the DataSource points at. SqlQueryPanel probably does not either, though that is worth a quick look before finishing.

This matters more here than in most windows, because the user types free SQL. Two dialogs built on two different DataSource objects have the same two rows, and a delete meant for one database looks no different when it is about to run on the other. The one object that knows the answer is already in the dataSource field, so nothing new has to be asked of whoever creates the dialog.

One way would be an extra constructor argument carrying a description. I decide against it: every caller would have to supply the text, and a text supplied by hand can disagree with the connection actually used. Asking the connection itself gives the real answer and leaves the constructor as it is for existing callers.

Three facts are useful and cheap to obtain: the product name and the user name from the metadata, and the catalog from the connection. The JDBC URL would be more precise, but some drivers accept login details inside it, so it does not belong on screen. The price is that two servers of the same product with the same catalog and login read alike. I accept that limit, since the line still separates the common cases.

Obtaining a connection can be slow, and an unreachable server can hold it up for as long as the driver's timeout. Doing that inside the constructor would delay the window, so the lookup runs in a SwingWorker. doInBackground talks to the database, and done puts the result in the label on the event thread. Until then the label reads "Database: reading details...", which is also what stays there while a slow server is being waited for.

I start the worker as the last step of the constructor, after pack. By then the label exists and the layout is complete, so the worker has everything it needs. The window size does not depend on the outcome, because setPreferredSize already fixes it to the scaled 100 by 80 dimension before pack runs.

Take a DataSource whose connection reports PostgreSQL as product, orders as catalog and app as user. Under the present lines the dialog shows the query panel and the button row, with no mention of any of the three. With the new lines the top row first shows the waiting text and then "Database: PostgreSQL, catalog orders, user app".

Not every database has catalogs, and a driver may return null or an empty string for one. A connection reporting Oracle, a null catalog and user app should give "Database: Oracle, user app", not a line with the word null in it. A small helper that appends a named value only when it has content covers both the catalog and the user, since a driver may leave the user out as well.

If the lookup fails, get throws an ExecutionException and the label becomes "Database: details not available". I do not open a message box, because the information is only an aid and the user may still want to look at or prepare a query. A DataSource that is null ends up on the same path: the exception arises in the background thread and not in the constructor, so the new lookup adds no new way for construction to fail.

The connection is closed by try-with-resources, so it goes back even when reading the metadata throws. The dialog therefore borrows one connection for a short time each time it is created. If a pool allows only a single connection and the query panel keeps hold of one, the lookup would probably wait and then report that details are not available. How SqlQueryPanel manages its connections still has to be checked for that case. DialogCloseListener only hides the dialog, so a dialog shown again keeps the line it already has, which is right because its DataSource does not change.

In the layout the label takes row 0 and the other two components move down one row each, which the shared row counter does by itself. The comments that name rows 0 and 1 become wrong and need to say 1 and 2. The label fills horizontally and gets no vertical weight, so the query panel still receives the spare height and gives up only the label's own line and its inset. A long catalog or user name can be cut off on a narrow window, so the same text also goes into the tooltip.

A test should use a stub DataSource and wait for the worker before it reads the label. It should pin down the full line for product, catalog and user, the shorter line when the catalog is null and when it is empty, and the failure text when getConnection throws. It should also verify that the connection is closed in the case where getMetaData throws, and that the constructor returns while getConnection is still blocked. That last one guards the property users would feel first if somebody later moved the lookup out of the worker.

@@ -7,16 +7,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.sql.DataSource;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 @Deprecated
 /**
  * A utility dialog that allows a user to execute SQL queries against a database.
+ * A line above the query panel tells which database and login the queries go to.
  *
  */
 public class SqlQueryDialog extends JDialog {
@@ -24,6 +31,7 @@
 	
 	private DataSource dataSource;
 	private SqlQueryPanel queryPanel;
+	private JLabel databaseLabel;
 	
 	/**
 	 * Constructor
@@ -55,6 +63,9 @@
 		
 		// resize to fit the panel we put in there
 		this.pack ();
+		
+		// Started last, when the label it fills in is in place. The dialog does not wait for it.
+		loadDatabaseDetails ();
 	}
 
 	
@@ -83,6 +94,62 @@
 	}
 	
 	
+	/** Look up the database details in the background and show them when they arrive.
+	 */
+	private void loadDatabaseDetails () {
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void> () {
+			@Override
+			protected String doInBackground () throws SQLException {
+				return (readDatabaseDetails ());
+			}
+			
+			@Override
+			protected void done () {
+				try {
+					showDatabaseDetails (get ());
+				} catch (InterruptedException | ExecutionException e) {
+					// The details are only an aid, so the dialog stays usable without them.
+					showDatabaseDetails ("details not available");
+				}
+			}
+		};
+		worker.execute ();
+	}
+	
+	
+	/** Ask the database for its product name, catalog and login. Not for the event thread.
+	 * @return	the details as one line of text.
+	 */
+	private String readDatabaseDetails () throws SQLException {
+		try (Connection connection = dataSource.getConnection ()) {
+			DatabaseMetaData metaData = connection.getMetaData ();
+			StringBuilder details = new StringBuilder ();
+			details.append (metaData.getDatabaseProductName ());
+			appendDetail (details, "catalog", connection.getCatalog ());
+			appendDetail (details, "user", metaData.getUserName ());
+			return (details.toString ());
+		}
+	}
+	
+	
+	/** Add a named value to the details, unless the database does not supply it.
+	 */
+	private void appendDetail (StringBuilder details, String name, String value) {
+		if (value != null && !value.isEmpty ()) {
+			details.append (", ").append (name).append (" ").append (value);
+		}
+	}
+	
+	
+	/** Put the details in the label, and in its tooltip in case the label is cut off.
+	 */
+	private void showDatabaseDetails (String details) {
+		String text = "Database: " + details;
+		databaseLabel.setText (text);
+		databaseLabel.setToolTipText (text);
+	}
+	
+	
 	/** Build the GUI.
 	 */
 	private void buildLayout () {
@@ -90,10 +157,20 @@
 		
 		int row = 0, col = 0;
 		
+		databaseLabel = new JLabel ();
+		showDatabaseDetails ("reading details...");
+		GridBagConstraints labelGc = new GridBagConstraints ();
+		// Row 0 holds the database details, as wide as the dialog but only one line high.
+		labelGc.gridx = col;  labelGc.gridy = row++;
+		labelGc.fill = GridBagConstraints.HORIZONTAL;
+		labelGc.insets = new Insets (10, 10, 0, 10);
+		
+		panel.add (databaseLabel, labelGc);
+		
 		queryPanel = new SqlQueryPanel (dataSource);
 		GridBagConstraints gc = new GridBagConstraints ();
 		gc.anchor = GridBagConstraints.FIRST_LINE_START;
-		// Row 0 holds the query panel, which takes all extra space through its weights and BOTH
+		// Row 1 holds the query panel, which takes all extra space through its weights and BOTH
 		// fill.
 		gc.gridx = col;  gc.gridy = row++;
 		gc.fill = GridBagConstraints.BOTH;
@@ -104,7 +181,7 @@
 		panel.add(queryPanel, gc);
 		
 		GridBagConstraints gc2 = new GridBagConstraints ();
-		// Row 1 holds the button panel at its natural size, centered because no fill or anchor is
+		// Row 2 holds the button panel at its natural size, centered because no fill or anchor is
 		// set.
 		gc2.gridx = col;  gc2.gridy = row++;
 		gc2.insets = new Insets (10, 10, 10, 10);
